In the comment list, the person a reply answers is always shown with the target name stored on the reply. Comment authors are named differently: as the logged-in user's own name (or the "me" string), or as a saved contact's display name. So the same person can look like two different people within one thread, and a reply to the current user names them by whatever was stored when the reply was written. The user a reply answers should be named by the same rules as comment authors. The stored target name should be used only when neither rule applies.

Today the outer getView settles a comment author's name in three steps. If the logged-in user's id matches comment.getUserId(), it shows that user's name, or the "me" string when the name is empty. Otherwise it looks up a saved contact through ContactDataHelper.getContactUser and shows its display name. Failing that, it shows the name stored on the comment. The nested reply adapter uses none of this. When reply.getTargetUserId() is non-empty, it formats comment_reply_content2 with encode(reply.getTargetUserName()). The person being answered therefore always appears under the stored name, even when that person is the viewer or a contact the viewer has renamed.

The reply adapter is already given something for this purpose, but it cannot do anything with it. Its constructor takes an authorName argument, and the outer getView passes the current user's id there, or null. The adapter stores it and never reads it. It also has no Session, so it could not look up a contact even if it wanted to. The gap comes from that missing wiring, not from any missing data: the target id is right there on the reply.

My fix is a private static helper in the outer class. It takes the activity, the session, the logged-in User (possibly null), a user id and a fallback name, and returns a name by the same three rules the comment path uses. The helper is static so that the static nested MovementReplyAdapter can call it directly without holding a reference to the outer adapter. The reply adapter's authorName field and parameter give way to a Session and a User. The outer getView then builds it with session and me instead of me.getUserId(). MovementReplyAdapter is a private nested class, so changing its constructor touches no caller elsewhere. The fragment only ever builds the outer adapter with an activity, session, comment list and itself as the listener, and that constructor stays as it is.

I considered running the comment author path through the same helper as well, but that path also picks the avatar. The avatar choice depends on the same branch: the user's small icon, the contact user's small icon, or the comment's icon URL. Splitting the name out of that branch would mean either a second contact lookup per row or returning both name and icon from the helper. Neither is worth it for this change, so the comment branch stays untouched and its behaviour cannot drift. The helper's doc comment states that it mirrors those rules.

I am deliberately leaving the reply's author alone. The only author field the file currently reads from a reply is getUserName(). Resolving the author would need an id accessor that this code does not use yet, and I would rather not assume one. The file's header comment is updated to say that the target is resolved and the author keeps its stored name. The comment at the construction site, which described what the authorName parameter received, is rewritten, since that parameter no longer exists.

Escaping stays where it is. The resolved target name goes through encode before it is placed into the format string, just like the stored name did. So a contact display name containing angle brackets or ampersands still renders as plain text after Html.fromHtml. When the helper falls back to a null stored target name, encode still returns null and the format string receives null, exactly as before. The two-argument branch for replies without a target is not touched.

Edge cases. When nobody is logged in, me is null and the first rule is skipped, so only the contact lookup and the fallback apply; that matches how comments behave. When the target is the logged-in user and their name is empty, the "me" string appears, again as for comments. The contact lookup runs at most once per reply row that has a target, which is the same cost comment rows already pay per comment. Because the reply adapter is still constructed during the outer getView, it receives the user as of that draw, so a change of login shows up on the next redraw.

Two examples. First, a logged-in user with id "1001" and an empty user name, and a reply whose target id is "1001" and whose stored target name is "old_nick". Today the reply reads with "old_nick" as the person answered. With the helper, the id matches me, the name is empty, and R.string.me is used instead. Second, a reply whose target id is "2002" and whose stored target name is "li_88", where a saved contact for "2002" has the display name "Dad". Today it shows "li_88". Afterwards it shows "Dad", which is also what a comment written by "2002" shows in its own row.

A test should pin down the three-way order of the helper: matching the logged-in id wins over a contact, an empty user name yields the "me" string, a contact beats the stored name, and a null fallback comes back as null. A reply row test should check that a target name containing markup, such as "<b>x</b>", is shown literally in the rendered text. It should also check that replies without a target id still use comment_reply_content1 with the stored author name and text.

Nothing else in the row changes. The tags on the reply text, avatar and reply icon, the shared click listener, the null-replies path that clears the list's adapter and item listener, and the VIP badge visibility all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Fills a ListView with the comments on a movement, one row per comment, and each row holds its
  * own nested ListView of replies. The author shown for a comment is picked in this order: the
  * logged-in user (their name, or the "me" string when the name is empty), then a saved contact,
- * then the name and icon stored on the comment. Rows are not selectable. Instead, the avatar, the
- * reply icon and each reply's text carry the comment or reply as a view tag and share one click
+ * then the name and icon stored on the comment. The user a reply answers is named in the same
+ * order, falling back to the target name stored on the reply; the reply's author keeps the name
+ * stored on the reply. Rows are not selectable. Instead, the avatar, the reply icon and each
+ * reply's text carry the comment or reply as a view tag and share one click
  * listener from the caller, which tells them apart by view id. Reply text is HTML-encoded before
  * it is placed in a format string and parsed with Html.fromHtml.
  */
@@ -155,9 +157,9 @@
             MovementReplyAdapter replyAdapter = replyMap.get(comment);
 
             if (replyAdapter == null) {
-                // The authorName parameter receives the current user's id here, or null when no
-                // user is logged in.
-                replyAdapter = new MovementReplyAdapter(activity, me == null ? null : me.getUserId(), comment.getReplies(), clickListener);
+                // The reply adapter gets the session and the current user (null when no user is
+                // logged in) so it can name reply targets the way comment authors are named.
+                replyAdapter = new MovementReplyAdapter(activity, session, me, comment.getReplies(), clickListener);
             }
             holder.replyList.setAdapter(replyAdapter);
             // The comment is set as the reply list's tag so a click on one of its replies can find
@@ -170,6 +172,24 @@
         holder.vipIcon.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Picks the name to show for a user the way comment authors are named in getView: the
+     * logged-in user (their name, or the "me" string when the name is empty), then a saved
+     * contact's display name, then the given fallback, which may be null.
+     */
+    private static String resolveDisplayName(Activity activity, Session session, User me, String userId,
+            String fallbackName) {
+        if (me != null && me.getUserId().equals(userId)) {
+            return TextUtils.isEmpty(me.getUserName()) ?
+                    activity.getString(R.string.me) : me.getUserName();
+        }
+        ContactUser contact = ContactDataHelper.getContactUser(activity, session, userId);
+        if (contact != null) {
+            return contact.getDisplayName();
+        }
+        return fallbackName;
     }
 
     private static class CommentViewHolder {
@@ -191,13 +211,18 @@
         private Activity activity;
         private final List<MovementCommentReply> replies;
         private final View.OnClickListener clickListener;
-        private final String authorName;
-
-        public MovementReplyAdapter(Activity mContext, String authorName, List<MovementCommentReply> replies, View.OnClickListener listener) {
+        private final Session session;
+        /**
+         * The logged-in user, or null when no user is logged in.
+         */
+        private final User me;
+
+        public MovementReplyAdapter(Activity mContext, Session session, User me, List<MovementCommentReply> replies, View.OnClickListener listener) {
             this.activity = mContext;
             this.replies = replies;
             this.clickListener = listener;
-            this.authorName = authorName;
+            this.session = session;
+            this.me = me;
         }
 
         @Override
@@ -232,8 +257,12 @@
             // answering another (three arguments); otherwise it has only the author and the text
             // (two arguments).
             if (!TextUtils.isEmpty(reply.getTargetUserId())) {
+                // The target is named like a comment author: the logged-in user, then a saved
+                // contact, then the target name stored on the reply.
+                String targetName = resolveDisplayName(activity, session, me, reply.getTargetUserId(),
+                        reply.getTargetUserName());
                 textView.setText(Html.fromHtml(activity.getString(R.string.comment_reply_content2, encode(reply.getUserName()),
-                        encode(reply.getTargetUserName()), encode(reply.getText()))));
+                        encode(targetName), encode(reply.getText()))));
             } else {
                 textView.setText(Html.fromHtml(activity.getString(R.string.comment_reply_content1, encode(reply.getUserName()),
                         encode(reply.getText()))));
